In the block/unblock task, the final profile state is chosen by two separate conditionals that are mirror images, one for success and one for failure, and the result is returned as spelled-out Boolean constants in each branch. Readers must compare the conditionals to see that failure means the opposite state. Make that relationship plain, with stored states, notifications and the reported result unchanged.

doInBackground already holds the answer in the local succeeded, yet it returns Boolean.TRUE from one branch and Boolean.FALSE from the other, so the same fact is written twice. The larger repetition sits in apply() and undo(). Both call setProfileBlocked on mPerson with a conditional on mBlock and then dispatchChange. The only difference is that BLOCKED and UNBLOCKED trade places. Nothing is wrong in behaviour, but the rule that failure means the opposite of what was asked is carried only by the order of two constants, and swapping them by mistake would be easy to miss.

I want one private method that takes a boolean saying whether the profile ends up blocked, stores the matching state and dispatches the change. Then apply() passes mBlock and undo() passes !mBlock, so the negation states the rule directly. The existing comment in undo() about a failed block setting UNBLOCKED stays true and sits right above that negation. In doInBackground the branches only need to choose between apply() and undo(), after which succeeded can be returned once.

I considered having the shared method accept the block state itself, but each caller would then still need its own conditional, which is the very thing I want gone. Folding apply() and undo() into doInBackground is also possible, but their names tell the story of the task well, and the success path has extra work to keep. I leave prepare() alone: it runs before the outcome is known, so it does not belong in a method about final states.

Take mBlock true with blockContact returning false. Today undo() evaluates its conditional to UNBLOCKED, dispatches, and the task returns Boolean.FALSE. Afterwards undo() passes !mBlock, which is false, so the shared method picks UNBLOCKED, dispatches once, and succeeded is returned as false. Take mBlock false with a successful call: today apply() stores UNBLOCKED, and afterwards it passes false and stores UNBLOCKED as well. Returning the primitive from a method declared to give Boolean boxes it through Boolean.valueOf, which yields the same TRUE and FALSE objects, so even the identity of the result holds.

The order in apply() matters and must survive: store the state, dispatch, force the update, then dispatch again. The second dispatch therefore stays in apply() and does not move into the shared method, because undo() dispatches only once after storing. ProfileActivity creates this task with a body of its own, and since the constructor and the result type are untouched, it needs no change. A test should pin all four combinations of mBlock and call outcome, checking the final state and the returned value, and should confirm that the forced update happens only on success, with a dispatch on either side of it.

@@ -36,11 +36,10 @@
         boolean succeeded = setBlocked();
         if (succeeded) {
             apply();
-            return Boolean.TRUE;
         } else {
             undo();
-            return Boolean.FALSE;
         }
+        return succeeded;
     }
 
     private void prepare() {
@@ -55,10 +54,7 @@
     }
 
     private void apply() {
-        mDatabase.setProfileBlocked(mPerson, mBlock
-                ? Profile.BlockState.BLOCKED
-                : Profile.BlockState.UNBLOCKED);
-        mDatabase.dispatchChange();
+        storeFinalState(mBlock);
         UpdateManager.forceUpdate(mContacts, mDatabase);
         mDatabase.dispatchChange();
     }
@@ -66,9 +62,16 @@
     private void undo() {
         // On failure the profile is taken to be back in the opposite state, so a failed block sets
         // UNBLOCKED.
-        mDatabase.setProfileBlocked(mPerson, mBlock
-                ? Profile.BlockState.UNBLOCKED
-                : Profile.BlockState.BLOCKED);
+        storeFinalState(!mBlock);
+    }
+
+    /**
+     * Stores the state the profile ends up in, BLOCKED or UNBLOCKED, and dispatches the change.
+     */
+    private void storeFinalState(boolean blocked) {
+        mDatabase.setProfileBlocked(mPerson, blocked
+                ? Profile.BlockState.BLOCKED
+                : Profile.BlockState.UNBLOCKED);
         mDatabase.dispatchChange();
     }
 }
